Calls on a visual IVR session are meant to run one at a time, but that only holds within a single proxy. If a second proxy is made over the same session, each locks on its own, and two threads can change the session and its timer at once. Make the guarantee hold per session: blocking calls must wait for each other whichever proxy they come through, including a proxy made from another proxy. The listed non-blocking methods must still never wait, separate sessions must stay independent, and finished sessions must not be kept in memory.

The class exists to make calls on a VisualIvrSession run one at a time, and its opening comment says so. The comment on create then takes part of that back: each call builds a new handler and so a new lock, and two proxies over one session do not block each other. The promise is about the session, but the mechanism belongs to the proxy.

The cause is where the lock lives. In Handler, sessionLock is an instance field initialised with an anonymous Locker, and that Locker creates its own ReentrantLock. One handler means one lock, and create makes a handler every time it is called. Nothing connects two handlers that wrap the same object.

Take a session s with two proxies, p1 and p2, both from create(s). Thread A is inside a blocking call through p1. Thread B makes a blocking call through p2. At present B's sessionLock is a different ReentrantLock that nobody holds, so its tryLock returns true and B goes straight into s beside A. The timer adjustment that the opening comment describes runs under that same locker, so it can overlap as well. With one lock per session, B's tryLock returns false while A holds the lock, and B has to wait for A to release it.

The second example is create(p1), where the argument is already a proxy. Today the new handler treats p1 as its session and puts a second lock in front of the first. Calls do meet at p1's inner lock, but a thread coming in through the outer proxy takes two locks and one coming in through p1 takes only the inner one. If a thread holding the inner lock then calls through the outer proxy, while another thread holds the outer lock and waits for the inner, both are stuck. Keying a shared lock on the argument as given would not cure this, because p1 and s are different objects. So I resolve the argument to the session behind it first, and create(p1) becomes simply another proxy over s.

One level of resolving is enough. Since create always passes the resolved session to Handler, the target stored in a handler is never itself a proxy from this class. A dynamic proxy with some other kind of invocation handler is left alone and counts as a session in its own right, because I have no sound way to see what lies behind it.

In practice VisualIvrSessionImpl creates its proxy from itself with create(this) and keeps it in a field. That is the ordinary path, and it behaves as before: the first handler over a session gets a fresh ReentrantLock. The gap opens only when somebody asks for another proxy, but create is public and nothing in its signature warns about it. I would rather close it here than rely on every caller knowing the rule.

The shared lock needs a home. The session interface does have a getLock method, judging by the non-blocking names, but I don't know its type or who else takes that lock, and using it could tie proxy calls to unrelated code. Synchronising on the session object has the same drawback and offers no tryLock, which the Locker interface requires. A map from session to locker inside Handler keeps the whole matter private to this class.

A plain static map would hold every session for the life of the process, which is unacceptable for objects created per interaction. Guava is already imported here, and its MapMaker with weak keys gives a concurrent map whose entries do not keep the key alive. It also compares keys by identity. That matters twice: two distinct sessions that happen to be equal must not share a lock, and create(this) probably runs while the session is still being built, when calling its hashCode could be unsafe.

Weak keys work only if the value does not lead back to the key. The present anonymous Locker is declared as an instance field initialiser, so it carries a reference to its enclosing Handler, and the handler reaches the session. Stored in the map as it is, it would pin the session for good. That is why the locker has to become a static nested class holding nothing but its ReentrantLock. Its three methods delegate exactly as the anonymous ones do now, so reentrancy is kept: a thread that holds the lock can take it again, and now it can do so through a different proxy too.

Two threads may call create for the same session at the same moment. Each could find no locker and make one, so the second step has to be putIfAbsent, with the loser adopting the locker already stored. Otherwise the two proxies could end up with separate locks, which is the very fault I am removing. While any handler is reachable it holds its session strongly, so the entry cannot vanish and be replaced by a second lock as long as a proxy is in use.

The choice of locker by method name stays as it is. NON_BLOCKING_METHODS and NO_OP_LOCKER are untouched, so onDestroy and the other listed names still pass without waiting even when another proxy holds the session's lock. Calls on different sessions stay independent, because each resolved session has its own entry.

The wider lock does have a cost. Code that holds one proxy's lock while waiting for another thread to finish a blocking call through a second proxy of the same session gets away with it today and would hang afterwards. That pattern contradicts the purpose of the class, and I think it unlikely, but any other callers of create still have to be checked for it. A null argument also now fails inside create, since resolving it asks for its class. A null session was never a meaningful thing to wrap.

The comments have to follow. The opening comment speaks of a per-handler ReentrantLock, and the one on create states the limitation outright, so both would become false. I also want the map to carry a note that its values must not refer to their session, because a later tidy-up back to an inner class would compile cleanly and leak quietly.

A test should hold a blocking call open through one proxy with a latch, start a second through another proxy of the same session, and check that the second enters the session only after the first is released. The same test should run with the second proxy made from the first. Further cases should show that getId returns while the lock is held, that two sessions which are equal but not identical do not wait for each other, and that a nested call from the holding thread through the other proxy completes. A collection test with a weak reference is possible but tends to be fragile, so I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
- * Wraps a VisualIvrSession in a JDK dynamic proxy so that calls on it run one at a time. Each
- * proxy gets its own Handler. The handler's doInvoke picks, by method name, either a per-handler
- * ReentrantLock or a shared no-op locker, and passes it to execute. Under that locker, execute
+ * Wraps a VisualIvrSession in a JDK dynamic proxy so that calls on it run one at a time, through
+ * however many proxies they arrive. Each proxy gets its own Handler, and all handlers over one
+ * session share one ReentrantLock. The handler's doInvoke picks, by method name, either that lock
+ * or a no-op locker, and passes it to execute. Under that locker, execute
  * adjusts the session timer according to annotations on the implementation's method, invokes the
  * real method and unwraps reflective exceptions. Methods named in NON_BLOCKING_METHODS run without
  * waiting, even while another thread holds the lock.
@@ -11,11 +12,14 @@
 import com.syratec.cc.interaction.VisualIvrSession;
 import com.syratec.util.proxy.BaseInvocationHandler;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.MapMaker;
+
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,13 +33,14 @@
     }
 
     /**
-     * Each call builds a new handler and so a new lock, which means two proxies over one session
-     * do not block each other.
+     * Each call builds a new handler, but all proxies over one session use the same lock, so a
+     * blocking call through one of them waits for a blocking call through another. If the argument
+     * is itself a proxy made here, the new proxy wraps the session behind it.
      */
     public static VisualIvrSession create(VisualIvrSession session) {
         return (VisualIvrSession) Proxy.newProxyInstance(VisualIvrSession.class.getClassLoader(),
                 new Class[]{VisualIvrSession.class},
-                new Handler(session)
+                new Handler(Handler.unwrap(session))
         );
     }
 
@@ -54,6 +59,14 @@
                 "onDestroy",
                 "getDispositionedCampaignId"
         );
+        /**
+         * One locker per live session. Keys are weak and compared by identity, so an entry does not
+         * keep its session alive, and the session's own equals and hashCode are never called. A
+         * value must not refer to its session, or the entry could never be dropped.
+         */
+        private static final ConcurrentMap<VisualIvrSession, Locker> SESSION_LOCKERS =
+                new MapMaker().weakKeys().makeMap();
+
         private static final Locker NO_OP_LOCKER = new Locker() {
             @Override
             public boolean tryLock() {
@@ -70,29 +83,41 @@
         };
 
         /**
-         * Reentrant, so a thread that already holds it can take it again without blocking itself.
-         */
-        private final Locker sessionLock = new Locker() {
-            private final Lock lock = new ReentrantLock();
-
-            @Override
-            public boolean tryLock() {
-                return lock.tryLock();
-            }
-
-            @Override
-            public void lock() {
-                lock.lock();
-            }
-
-            @Override
-            public void unlock() {
-                lock.unlock();
-            }
-        };
-
-        Handler(VisualIvrSession session) {
-            super(session);
+         * Shared by all handlers over the same session.
+         */
+        private final Locker sessionLock;
+
+        private final VisualIvrSession target;
+
+        Handler(VisualIvrSession target) {
+            super(target);
+            this.target = target;
+            this.sessionLock = lockerFor(target);
+        }
+
+        /**
+         * Returns the session behind a proxy made by this class, or the argument itself if it is
+         * anything else. One step is enough, because a handler's target is already unwrapped.
+         */
+        static VisualIvrSession unwrap(VisualIvrSession session) {
+            if (Proxy.isProxyClass(session.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(session);
+                if (handler instanceof Handler) {
+                    return ((Handler) handler).target;
+                }
+            }
+            return session;
+        }
+
+        private static Locker lockerFor(VisualIvrSession target) {
+            Locker locker = SESSION_LOCKERS.get(target);
+            if (locker == null) {
+                Locker created = new ReentrantLocker();
+                // Another thread may have stored a locker in the meantime; then that one is used.
+                Locker existing = SESSION_LOCKERS.putIfAbsent(target, created);
+                locker = existing == null ? created : existing;
+            }
+            return locker;
         }
 
         protected Object doInvoke(Object original, Method method, Object[] args) throws Throwable {
@@ -141,6 +166,29 @@
             }
         }
 
+        /**
+         * Reentrant, so a thread that already holds it can take it again without blocking itself.
+         * Static, so that it holds no reference to a handler and through it to a session.
+         */
+        private static class ReentrantLocker implements Locker {
+            private final Lock lock = new ReentrantLock();
+
+            @Override
+            public boolean tryLock() {
+                return lock.tryLock();
+            }
+
+            @Override
+            public void lock() {
+                lock.lock();
+            }
+
+            @Override
+            public void unlock() {
+                lock.unlock();
+            }
+        }
+
         private interface Locker {
 
             boolean tryLock();
